The quality-seal banner does not cope with long agency names. The text column can claim all the width beside the seal image, so a long name squeezes the arrow down to nothing, and the name can wrap over any number of lines and stretch the banner. The arrow should keep its size and its place at the far edge whatever the name is. A name should take at most two lines and end in an ellipsis when it needs more. Banners with short names must look as they do today. We also want previews for the microsite variant, a long name on a narrow screen, and a long name with enlarged text.

The banner is a row made of a 64dp seal image, a text column, a spacer with weight(1f), and the arrow image. The spacer is the only weighted child, and its job is to push the arrow to the far edge. That works as long as the text is short, because the spacer soaks up whatever width the other three children leave over.

The problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. Weighted children only share what is left at the end. The text column has only padding(8.dp) as its modifier, so it is measured before the arrow and may take everything beside the seal. The arrow then gets the remainder, which can be zero, and the weighted spacer cannot give back any width because it never had any.

Take a row that is 320dp wide. The seal uses 64dp, so the column is offered 256dp. If agencyName would need about 400dp on a single line, it wraps and the column can fill the whole 256dp. The arrow is then measured with 0dp available and disappears, even though it asks for 24dp. The row still reacts to taps, but the visual hint that it leads somewhere is gone, and this happens for the agencies with long names.

The fix is to make the text column the weighted child instead of the spacer. With weight(1f) on the column, the seal and the arrow are both measured first at their own sizes. The same 320dp row then leaves 320 - 64 - 24 = 232dp for the column. After the 8dp padding on each side, the text has 216dp to wrap in. The arrow keeps its 24dp for any length of name.

Short names should not move. Suppose "Test Agency" is 80dp wide and is the widest line in the column. Today the column is 96dp wide with its padding, the spacer takes 136dp, and the arrow starts at 296dp. With the weighted column, the column itself is 232dp wide and the arrow still starts at 296dp. The column aligns its content to Alignment.Start, so the text also begins at the same offset after the seal. The modifier order does not matter here: weight is only information for the row, so with weight before or after padding, the padding is taken out of the weighted width and not added on top of it.

Once the column fills the gap, the spacer has no purpose, and keeping it would do harm. Two children with weight(1f) would split the 232dp evenly, so the text would get only 116dp including its padding and would wrap far too early. Using fill = false on the column would not help, because the shares are still calculated from the total weight. I therefore drop the spacer together with its import, and move the remark about the Center arrangement to the column, where it now holds. Another option would be a fixed maximum width on the text, but that needs a number that suits every screen, while the weight follows the actual row width.

Protecting the arrow does not limit the height. With less width, a long name wraps a little sooner than before, and nothing in the present Text call stops it at any number of lines. I set maxLines = 2 and TextOverflow.Ellipsis on the agencyName text only. Two lines leave room for most real names, and the ellipsis makes it clear that something was cut. Clipping without an ellipsis would look like a rendering fault. The truncation is purely visual, since Compose exposes the full string in the text semantics, so a screen reader can still read the whole name.

I leave the other texts alone. The microsite lead-in is a fixed short phrase, and the second line is the message of the banner, so cutting either of them would be worse than letting it wrap at a very large font size. Both still benefit from the weighted column, because enlarged text could crowd out the arrow in the same way as a long name. The function's parameters do not change, so callers need no adjustment.

One case behaves differently and still has to be checked. If a parent offers unbounded width, such as a horizontally scrolling container, a weighted child has no remaining space to share and the column would collapse. The banner is described as full-width, which makes no sense in such a container, so there is probably no caller like that. In a parent with a bounded width, the weight is well defined.

The existing preview shows only a short name. I add one for the microsite line, one with a long name at 320dp, and one with the same name and a larger font scale, so that the cases at risk can be inspected directly. The arrow image probably has no content description, like the other decoration, so a UI test would do better to check text bounds. At a fixed width, the right edge of a long name should stay at least 32dp from the end of the row, which is the arrow plus the column padding. A second check should confirm that a short name starts at the same offset as before.

@@ -2,7 +2,9 @@
  * Renders a full-width, tappable quality-seal banner made of a 64dp seal image, a text column and
  * a 24dp arrow pushed to the far edge. The caller chooses the first text line through isMicrosite
  * and agencyName, while the second line is fixed. Taps anywhere inside the row's tap area call
- * onClick.
+ * onClick. The text column only gets the width left between the two images, and an agency name
+ * that needs more than two lines there is ellipsized, so the arrow keeps its size however long the
+ * name is.
  */
 package com.fenlelia.lantevex.propertycard.uicomponents
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
@@ -49,7 +51,11 @@
                 modifier = Modifier.size(64.dp),
             )
             Column(
-                modifier = Modifier.padding(8.dp),
+                // The weight makes the row measure both images first and hand the rest to the text,
+                // so the arrow sits at the end and the Center arrangement has no gap to distribute.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -63,6 +69,9 @@
                     Text(
                         text = agencyName,
                         style = RETheme.typography.small,
+                        // Names come from the caller in any length, so the height is capped here.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Text(
@@ -70,9 +79,6 @@
                     style = RETheme.typography.link2,
                 )
             }
-            // The weighted spacer absorbs all leftover width, so the arrow sits at the end and the
-            // Center arrangement has no gap to distribute.
-            Spacer(modifier = Modifier.weight(1f))
             // The arrow is centered vertically on its own, unlike the Top-aligned seal and text.
             Image(
                 painter = painterResource(id = R.drawable.arrow_right),
@@ -95,3 +101,38 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun QualitySealMicrositePreview() {
+    // The agency name is required but not shown for microsites.
+    LantevexQualitySeal(
+        agencyName = "Test Agency",
+        isMicrosite = true,
+        onClick = {},
+    )
+}
+
+private const val LONG_AGENCY_NAME =
+    "Test Agency for Residential and Commercial Property Sales, Rentals, Valuations and Management"
+
+@Preview(widthDp = 320)
+@Composable
+private fun QualitySealLongNamePreview() {
+    // The name should end in an ellipsis and the arrow should stay fully visible.
+    LantevexQualitySeal(
+        agencyName = LONG_AGENCY_NAME,
+        isMicrosite = false,
+        onClick = {},
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun QualitySealLargeFontPreview() {
+    LantevexQualitySeal(
+        agencyName = LONG_AGENCY_NAME,
+        isMicrosite = false,
+        onClick = {},
+    )
+}
